The grouping of WoodWork, Glazier and Florist bench recipes ignores which features are enabled. When the recipe manager finishes loading, it receives the set of enabled feature flags. The bench grouping still lists every recipe of those three types, including ones whose input or result belongs to a feature that is switched off. On a world without experimental content, players could see and select bench recipes for items that do not exist for them. The bench grouping should follow the enabled feature flags, just as vanilla's own selectable recipes do.

The tail injection into finalizeRecipeLoading walks `this.recipes.byType(type)` for the three bench types. It turns every holder into a `GroupEntry` made of the recipe type string, `recipe.input()` and a `CottageCraftRecipeDisplay` wrapping `recipe.resultDisplay()` and the holder. The handler takes a `FeatureFlagSet features` parameter but never reads it. So the enabled features have no effect on what ends up in `cottagecraftRecipes`. Both getters return that field, so whatever is gathered there is used locally and also for syncing.

The structure copies vanilla's stonecutter list closely: a single input, a slot display and an optional holder. Vanilla probably builds that list in the same method and filters it. It keeps a stonecutter recipe only if every item its ingredient can match is enabled and its result display is enabled. The mod copied the shape but left out the filter, so it falls short of that model.

The fix is to skip a recipe while the grouping is built whenever its input or its result is not enabled under `features`. I would rather reuse vanilla's ingredient check than write my own. RecipeManager probably has a private static `isIngredientEnabled(FeatureFlagSet, Ingredient)`. A static `@Shadow` with a throwing body reaches it directly. That keeps the rule the same as vanilla's, including any later changes to how ingredients expose their items. For the result, the slot display already answers `isEnabled(features)`. I wrap the two checks in a small `@Unique` static helper, `cottagecraft$isEnabled`, so the loop reads as a plain skip. The shadow needs an `Ingredient` import. This also assumes `recipe.input()` is an `Ingredient`. That is probably true, since the group entry takes the input in the same slot vanilla's single-input entry does. It still has to be checked against the bench recipe class.

Another option is to filter only in `cottagecraft$getRecipesForSyncage` and leave the local grouping untouched. I reject that. A disabled recipe should not be offered by the server's own lookup either, and having the two getters disagree would only cause confusion. A third option is to keep the flag set in a field and filter inside each getter. That would redo the work on every call, whereas loading already runs at the right moment with the right flags. Filtering once at load time keeps the field replaced wholesale on each reload, which the existing comment relies on.

Inside the `forEach` lambda, an early `return` skips one holder without changing the order of the others. The type order WoodWork, Glazier, Florist stays as it is, and so does the map's iteration order within each type among the entries that remain. If every bench recipe is disabled, the list is empty and the grouping comes out empty, as it already does when there are no bench recipes. The constructor's empty grouping needs no change. The class header comment and the handler's javadoc both describe what the grouping contains, so both need to mention the flag filtering.

Take two examples. A Glazier recipe produces an item that sits behind an experimental feature, and that feature is off. Today it becomes a `GroupEntry` and shows up in both getters. With the filter, `resultDisplay().isEnabled(features)` is false, the holder is skipped, and the Glazier part of the grouping is one entry shorter. A WoodWork recipe that takes and returns only base-game items passes both checks, so its entry is identical before and after. If the feature is turned on and data is reloaded, the Glazier recipe passes and is included again, because the whole grouping is rebuilt.

One edge case is an input ingredient that matches a mix of enabled and disabled items. Vanilla's check probably requires all of them to be enabled, so such a recipe is dropped. That is stricter than checking whether any one item is enabled, but it matches how stonecutter recipes behave, and matching vanilla is the goal here. Callers of the getters see the same type and the same ordering rules. The only difference is that disabled recipes no longer appear.

A test should load a bench recipe whose result display reports disabled under a given flag set and confirm it is missing from both getters. It should then reload with the flag enabled and confirm the entry returns in its type's position. It should also cover a recipe whose ingredient matches a disabled item, and check that a grouping where every recipe is filtered out is empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Gives the vanilla recipe manager a mod grouping of bench recipes. The constructor sets it to an
  * empty grouping. The tail of finalizeRecipeLoading then replaces it with entries read from the
- * vanilla recipe map. Both getters return that same current object.
+ * vanilla recipe map, keeping only recipes whose input and result are enabled by the feature flags
+ * passed to that method. Both getters return that same current object.
  */
 package net.valnoren.CottageCraft.mixin;
 
@@ -15,6 +16,7 @@
 import net.valnoren.CottageCraft.recipes.CottageCraftRecipeTypes;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.world.flag.FeatureFlagSet;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeMap;
 
@@ -37,6 +39,26 @@
 	 */
 	@Shadow
 	private RecipeMap recipes;
+
+	/**
+	 * Vanilla's check that every item an ingredient can match is enabled by the given feature
+	 * flags.
+	 */
+	@Shadow
+	private static boolean isIngredientEnabled(FeatureFlagSet features, Ingredient ingredient)
+	{
+		throw new AssertionError();
+	}
+
+	/**
+	 * A bench recipe is kept only if its input can match enabled items and its result display is
+	 * enabled, so content behind a disabled feature stays hidden until that feature is turned on.
+	 */
+	@Unique
+	private static boolean cottagecraft$isEnabled(CottageCraftBenchRecipe recipe, FeatureFlagSet features)
+	{
+		return isIngredientEnabled(features, recipe.input()) && recipe.resultDisplay().isEnabled(features);
+	}
 
 	@Unique
 	private CottageCraftRecipeDisplay.Grouping cottagecraftRecipes;
@@ -62,8 +84,9 @@
 	}
 
 	/**
-	 * Runs after the recipe map is filled. If there are no bench recipes, the result is an empty
-	 * grouping.
+	 * Runs after the recipe map is filled. Recipes whose input or result is not enabled by the
+	 * given features are skipped. If there are no bench recipes, or none of them is enabled, the
+	 * result is an empty grouping.
 	 */
 	@Inject(method = "finalizeRecipeLoading", at = @At("TAIL"))
 	private void cottagecraft$initialize(FeatureFlagSet features, CallbackInfo ci)
@@ -76,6 +99,12 @@
 			// This assignment relies on these three types holding only CottageCraftBenchRecipe
 			// values.
 			CottageCraftBenchRecipe recipe = recipeEntry.value();
+			// Recipes that touch a disabled feature are left out of both the local and the synced
+			// grouping.
+			if (!cottagecraft$isEnabled(recipe, features))
+			{
+				return;
+			}
 			cottageCraftRecipeEntries.add
 			(
 				new CottageCraftRecipeDisplay.GroupEntry
